Agent messages that carry an attachment do not reach the user the way text messages do. While the chat screen is open, a received document or image is stored but never shown live. An image whose thumbnail fails to download disappears without a trace. A location is lost entirely when storage permission is missing. A location with non-numeric coordinates throws out of the receive path instead of being rejected quietly. Every received agent message, whatever its type, should end the same way: stored once, then shown live on a visible chat screen or announced by a notification.

Today appendMessageFromAgentToChatArea splits on the message type and each branch delivers in its own way. Plain text is inserted with ChatUtils.insertMessage. It is then announced by notification when ReveChatActivity.IS_VISIBLE is false, or posted as AGENT_MESSAGE when it is true. Documents (type 8) are inserted and may be announced, but nothing is ever posted to uiHandler. A document that arrives while the user is looking at the chat is saved but does not appear until the list is probably rebuilt some other way. Images (type 7) go through downloadThumbNail. On success the message is inserted and announced when hidden, but again nothing is posted when visible. On error it is only logged and never inserted.

Locations (type 6) are the only attachment that reaches the open screen, through the AsyncTask's onPostExecute. Even that path has holes. Without WRITE_EXTERNAL_STORAGE the method returns before doing anything, so the message is neither stored nor shown. The JSON parse is guarded by a try that returns on failure. But Double.parseDouble runs after that try, so a payload such as {"lat":"abc","lon":"1"} passes getString and then throws a NumberFormatException. That exception is unchecked, so it escapes out of appendMessageFromAgentToChatArea to whatever feeds it messages.

The same four steps appear four times in slightly different shapes: insert, check visibility, notify or post. Each copy has drifted: one returns after notifying, one forgets to post, one logs with Log.e. The cause of the missing live updates is simply that two of the copies leave out the post. I want one private method, deliverAgentMessage, that takes the context, the ChatModel and the notification text. It inserts, notifies with that text when the screen is hidden, and otherwise posts AGENT_MESSAGE if uiHandler is set. Every branch then ends in that one call. The notification texts stay what they are now: the message body for text, revechatsdk_doc_received, revechatsdk_images_receive and revechatsdk_location_received.

I could instead patch each branch by adding the missing Message.obtain lines. That leaves four copies that can drift again, and the location and image callbacks would each still carry their own handler-null check. A single delivery method also makes the rule readable in one place: a message is stored exactly once and then goes to exactly one of the two outlets.

For locations I move both parseDouble calls inside the existing try. I keep the latitude and longitude strings declared where they are, so the debug log still prints them as received. The final locLat and locLong that the anonymous task reads are assigned from the parsed values after the try. The try's catch returns, so they are definitely assigned. A malformed payload is still dropped, now with its stack trace logged instead of thrown. I keep the drop because a location without usable coordinates probably has nothing the screen could draw.

The permission check moves after parsing. When permission is missing, the message is now delivered at once without a map. The reason is the existing download path itself: doInBackground already swallows every failure and still inserts the message in onPostExecute. So a location with no saved map is a case the chat already produces today. Treating "cannot save" the same as "save failed" is consistent rather than new. The outer catch around the task's execute gets the same treatment. If the task cannot be started, the message is delivered without its map instead of being lost.

Inside doInBackground I turn the result into a Boolean. A saved flag is set only after both streams are closed following a complete copy. If the copy breaks midway, the finally block already closes the streams and shuts the client down. It now also deletes the file when saved is still false, so no half-written image is left under the Loc_ file name that this message's coordinates produce. onPostExecute logs when the map was not saved and then calls deliverAgentMessage either way. The type parameter changes from Bitmap, which was never produced, to Boolean. With that, the Bitmap import is no longer used.

For images, the error branch now logs "Server Error" as before and still delivers the message. Losing a message because its small preview could not be fetched is worse than showing it without one. The image bubble probably handles a missing thumbnail the same way the location bubble handles a missing map, but that still has to be checked on the screen side. The check that rejects a thumb name resolving outside the thumbnail folder stays exactly as it is. Those messages remain dropped before any download.

downloadThumbNail also starts its download through ((Activity)context).runOnUiThread. The context here comes from appendMessageFromAgentToChatArea's caller. When that is an application or service context, the cast throws ClassCastException and the image never arrives at all. That is another instance of the same problem: an attachment vanishing on the receive path. Posting the Runnable to a Handler built on Looper.getMainLooper() runs the download on the main thread for any Context. It needs imports for Handler and Looper, and the Activity import becomes unused.

Threading stays as it is today. Text and document delivery run on the caller's thread, as their insert and notification already do. Location and image delivery run from their task callbacks on the main thread. Message.obtain(...).sendToTarget() is safe from either. The scrollListToBottom flag is still set before branching, so every type scrolls once it is shown.

Two examples. A document arrives while the chat is visible. Today it is inserted, IS_VISIBLE is true so no notification is sent, and the branch ends, so the screen does not update. With the change it is inserted and AGENT_MESSAGE is posted with the ChatModel, exactly as a text message would be. A location {"lat":"12.5","lon":"7.25"} arrives without storage permission. Today saveLocationImage returns on its first check and nothing is stored. With the change the coordinates parse to 12.5 and 7.25, the permission check fails, and the message is inserted. It is then either posted or announced with the location-received text.

One visible side effect is in logging. When uiHandler is null on the text path, the message now goes through Logger.logDebug with "uiHandler null", like the rest of the class, instead of Log.e. No public method signature changes. showPreChatForm, showChattingInterface and the other forwarding methods are untouched, so the processor and WebRTC code that call them behave as before.

A test should pin down several cases. Each of the four message types, received with IS_VISIBLE true, leads to one insert and one AGENT_MESSAGE. With IS_VISIBLE false, each leads to one insert, one notification carrying its own text, and no post. A location with a non-numeric coordinate is dropped without an exception. A location without storage permission is still delivered. A failed thumbnail download still delivers the message. A thumb name like "../a" is still rejected before any download. It is also worth checking that an interrupted map download leaves no Loc_ file behind.

@@ -9,10 +9,10 @@
  */
 package com.elvalio.revechatsdk.ui;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -157,41 +157,45 @@
 		ChatModel chatMsg = ChatUtils.createReceivingMessage(msg, pearMessage);
 		ChatFragment.scrollListToBottom = true;
 		Logger.logError(TAG, "chat message is " + chatMsg.getMessageType());
-		// 6: location, 7: image, 8: document
+		// 6: location, 7: image, 8: document. Every type ends in deliverAgentMessage, which stores
+		// the message and then posts it or raises a notification.
 		if (chatMsg.getMessageType() == 6L) {
-			// Location messages are inserted only after the map download task finishes, in its
-			// onPostExecute.
+			// Location messages are delivered after the map download task finishes, in its
+			// onPostExecute, or at once when the map cannot be saved.
 			saveLocationImage(context, chatMsg);
 		} else if (chatMsg.getMessageType() == 7L) {
-			// Image messages are inserted only if the thumbnail download succeeds.
+			// Image messages are delivered once the thumbnail download has finished, whether it
+			// succeeded or not. A thumbnail name outside the thumbnail folder is still rejected.
 			downloadThumbNail(context, chatMsg);
 		} else if (chatMsg.getMessageType() == 8L) {
-			// Document messages are stored and may trigger a notification, but no handler message
-			// is posted in this branch.
-			ChatUtils.insertMessage(context, chatMsg);
-			if (!ReveChatActivity.IS_VISIBLE) {
-				ChatUtils.sendNotification(context,
-						chatMsg.getPearName(),
-						context.getString(R.string.revechatsdk_doc_received),
-						ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-			}
+			// Documents need no download, so they are delivered right away and show up live
+			// while the chat screen is visible.
+			deliverAgentMessage(context, chatMsg,
+					context.getString(R.string.revechatsdk_doc_received));
 		} else {
-			// The default path stores the message first. Then it either notifies and returns when
-			// the screen is hidden, or posts AGENT_MESSAGE when it is visible.
-			ChatUtils.insertMessage(context, chatMsg);
-			if (!ReveChatActivity.IS_VISIBLE) {
-				ChatUtils.sendNotification(context,
-						chatMsg.getPearName(), chatMsg.getMessage(),
-						ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-				return;
-			} else {
-				if (ReveChatActivity.uiHandler == null) {
-					Log.e("ui handler", "null");
-					return;
-				}
-				Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE, chatMsg).sendToTarget();
-			}
-		}
+			deliverAgentMessage(context, chatMsg, chatMsg.getMessage());
+		}
+	}
+
+	/**
+	 * Stores a received agent message exactly once and hands it to the user: posted to the chat
+	 * screen as AGENT_MESSAGE while the screen is visible, otherwise announced by a notification
+	 * that carries notificationText. If the screen is visible but no handler is set, the message
+	 * stays stored only.
+	 */
+	private void deliverAgentMessage(Context context, ChatModel chatMsg, String notificationText) {
+		ChatUtils.insertMessage(context, chatMsg);
+		if (!ReveChatActivity.IS_VISIBLE) {
+			ChatUtils.sendNotification(context,
+					chatMsg.getPearName(), notificationText,
+					ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
+			return;
+		}
+		if (ReveChatActivity.uiHandler == null) {
+			Logger.logDebug(TAG, "uiHandler null");
+			return;
+		}
+		Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE, chatMsg).sendToTarget();
 	}
 
 	public void showOfflineInterface() {
@@ -271,36 +275,46 @@
 	}
 
 	private void saveLocationImage(final Context context, final ChatModel chatMsg) {
-		// 0 is PackageManager.PERMISSION_GRANTED. Without write permission the method returns, so
-		// the location message is neither stored nor shown.
-		if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-			return;
-		}
 		String latitude = null;
 		String longitude = null;
+		double parsedLat;
+		double parsedLong;
 		try {
 			JSONObject jsonObject = new JSONObject(chatMsg.getMessage());
 
-			// getString throws if "lat" or "lon" is missing. The catch then returns, so a
-			// malformed payload is dropped.
+			// getString throws if "lat" or "lon" is missing, and parseDouble throws if either is
+			// not a number. The catch then returns, so a malformed payload is dropped instead of
+			// escaping to the caller.
 			latitude = jsonObject.getString("lat");
 			longitude = jsonObject.getString("lon");
+			parsedLat = Double.parseDouble(latitude);
+			parsedLong = Double.parseDouble(longitude);
 		} catch (Exception e) {
 			Logger.logError(TAG, Log.getStackTraceString(e));
 			return;
 		}
 
-				final double locLat = Double.parseDouble(latitude);
-				final double locLong = Double.parseDouble(longitude);
-
-				Logger.logDebug(TAG, "Location: latitude  " + latitude
-						+ ",  longitude " + longitude);
+		final double locLat = parsedLat;
+		final double locLong = parsedLong;
+
+		Logger.logDebug(TAG, "Location: latitude  " + latitude
+				+ ",  longitude " + longitude);
+
+		// 0 is PackageManager.PERMISSION_GRANTED. Without write permission the map cannot be
+		// saved, so the location message is delivered at once without it, just as when the map
+		// download fails.
+		if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+			Logger.logDebug(TAG, "No storage permission, delivering location without map");
+			deliverAgentMessage(context, chatMsg,
+					context.getString(R.string.revechatsdk_location_received));
+			return;
+		}
         try {
             // The map is fetched in doInBackground off the main thread. onPostExecute then runs on
             // the main thread, where touching uiHandler and the UI is allowed.
-            new AsyncTask<Void, Void, Bitmap>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Bitmap doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet request = new HttpGet(
                             "https://maps.googleapis.com/maps/api/staticmap?center="
@@ -311,6 +325,8 @@
 
                     InputStream in = null;
                     OutputStream out = null;
+                    File file = null;
+                    boolean saved = false;
                     try {
                         in = client.execute(request).getEntity()
                                 .getContent();
@@ -324,7 +340,7 @@
                         // The file name is built only from the coordinates, so two messages for
                         // the same spot write to the same file.
                         String fileName = "Loc_" + locLat + "_" + locLong + ".jpg";
-                        File file = new File(destPath
+                        file = new File(destPath
                                 + "/"
                                 + context
                                 .getString(R.string.revechatsdk_location_folder)
@@ -342,6 +358,7 @@
 
                         in.close();
                         out.close();
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -356,32 +373,31 @@
                         } catch (IOException ignored) {
                         }
                         client.getConnectionManager().shutdown();
+                        // A map that was not fully written is deleted, so no half-written image
+                        // is left under this message's file name.
+                        if (!saved && file != null && file.exists()) {
+                            file.delete();
+                        }
                     }
-                    // doInBackground always returns null, so onPostExecute runs the same way
-                    // whether the download worked or not, and the message is still inserted.
-                    return null;
+                    // The result only tells onPostExecute whether the map was saved. The message
+                    // is delivered either way.
+                    return saved;
                 }
 
                 @Override
-                protected void onPostExecute(Bitmap bmp) {
-                    ChatUtils.insertMessage(context, chatMsg);
-                    if (!ReveChatActivity.IS_VISIBLE) {
-                        ChatUtils.sendNotification(context,
-                                chatMsg.getPearName(),
-                                context.getString(R.string.revechatsdk_location_received),
-                                ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-                        return;
+                protected void onPostExecute(Boolean saved) {
+                    if (!Boolean.TRUE.equals(saved)) {
+                        Logger.logDebug(TAG, "Location map not saved, delivering without it");
                     }
-                    if (ReveChatActivity.uiHandler == null) {
-                        Logger.logDebug(TAG, "uiHandler null");
-                        return;
-                    }
-                    Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE,
-                            chatMsg).sendToTarget();
+                    deliverAgentMessage(context, chatMsg,
+                            context.getString(R.string.revechatsdk_location_received));
                 }
             }.execute();
         }catch (Exception e){
+            // If the task cannot be started, the message is still delivered, without its map.
             Logger.logError(TAG, Log.getStackTraceString(e));
+            deliverAgentMessage(context, chatMsg,
+                    context.getString(R.string.revechatsdk_location_received));
         }
 	}
 	private void downloadThumbNail(final Context context, final ChatModel chatMsg) {
@@ -412,35 +428,30 @@
 		sourceUrl = Constant.getFileServerUrl() + "files/" + file;
 		Logger.logDebug(TAG, "sourceUrl:" + sourceUrl);
 		Logger.logDebug(TAG, "destPath:" + destPath);
-	   ((Activity)context).runOnUiThread(new Runnable() {                                                   //for running on UI thread
-		   @Override
-		   public void run() {
-			   DownloadFileTask.executeTask(context, sourceUrl, destPath,
-					   new DownloadFileTask.DownloadFileCallback() {
-
-						   @Override
-						   public void onPostExecute(boolean isError,
-													 String obj) {
-							   // On error the message is only logged and never inserted, so it
-							   // does not appear in the chat.
-							   if (!isError) {
-								   Logger.logDebug(TAG, "Download Success");
-								   ChatUtils.insertMessage(context, chatMsg);
-								   if (!ReveChatActivity.IS_VISIBLE) {
-									   ChatUtils.sendNotification(context,
-											   chatMsg.getPearName(), context
-													   .getString(R.string.revechatsdk_images_receive),
-											   ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-
-								   }
-							   } else {
-								   Logger.logDebug(TAG, "Server Error");
-
-							   }
-						   }
-					   });
-		   }
-	   });
+		// The download is started on the main thread. Posting through a Handler on the main
+		// looper works for any Context, not only an Activity.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadFileTask.executeTask(context, sourceUrl, destPath,
+						new DownloadFileTask.DownloadFileCallback() {
+
+							@Override
+							public void onPostExecute(boolean isError,
+													  String obj) {
+								// A failed thumbnail download is logged, but the message is
+								// still delivered so that it does not vanish from the chat.
+								if (!isError) {
+									Logger.logDebug(TAG, "Download Success");
+								} else {
+									Logger.logDebug(TAG, "Server Error");
+								}
+								deliverAgentMessage(context, chatMsg,
+										context.getString(R.string.revechatsdk_images_receive));
+							}
+						});
+			}
+		});
 	}
 
 	private static boolean isInsideDirectory(String baseDir, String path) {
